On the survival result screen, the coin reward in each row appears at its final value as soon as the row is drawn, so the payoff of the match reads like any other static number. We want a positive reward to count up quickly from zero and stop on the exact amount. It should play once per result: scrolling back to a row or refreshing it must show the full amount straight away. A row must never display numbers belonging to another player's reward, and rows without a reward keep hiding the coin area.

Today `bindResult` treats the reward as plain text. When `result.result.coin` is greater than 0, it makes `clCoins` visible and writes the coin value into `tvReward` in one assignment. Otherwise it hides `clCoins`. Nothing moves, and nothing records whether a given result has already been presented to the player. The missing piece is therefore a short animation in the holder, plus enough memory to keep that animation from replaying.

The second half matters as much as the first. `bind` simply forwards to `holder.bindResult(item)`, and a list calls it whenever a row scrolls back into view or is refreshed. A tap on the follow button probably leads to such a refresh, because the friend status has to be redrawn. If every bind started the count, the reward would drop back to zero after an unrelated tap, which looks as if the coins were taken away.

I keep that memory in the adapter and not in the holder. A holder is recycled between players, and a refreshed row may well be bound to a different holder than before, so a flag there would say nothing reliable about the result. The adapter is the right owner: the result dialog registers a single `SurvivalRank4ResultAdapter` for `SurvivalRank4Result`, so one set serves all survival rows of that list.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. An ordinary hash set would depend on how `SurvivalRank4Result` defines equality. If it is a data class whose friend status changes in place, its hash code would change too, and the result would no longer be found. Two players with equal values must also count separately. The cost is that a refresh which replaces the object with a copy plays the count again. I still have to check that the dialog updates its results in place, which is probably so. The set only grows by one entry per rewarded row, so its size is not a concern.

For the animation I use `ValueAnimator` from the platform, since the file already works directly with Android views. It runs over a fraction from 0f to 1f instead of over the amount. `ofInt` would force the reward into an `Int`, and I do not want to depend on the declared type of `coin`, so I pass `coin.toLong()` and multiply it by the animated fraction as a `Double`. At fraction 1 the product is the amount itself, so the last frame lands on the exact reward for any realistic coin value. A `DecelerateInterpolator` makes the number rush at first and settle at the end, and 600 milliseconds is short enough not to keep anyone waiting.

Take a result with `coin` equal to 30. Under the present lines `tvReward` reads "30" from the first frame. Under the new lines the first bind starts at "0". Halfway through, at 300 milliseconds, the decelerating fraction is 0.75, the product is 22.5, and the text is "22" because `toLong` drops the remainder. At the end the text is "30". A second bind of the same object finds it already in `countedResults` and writes "30" immediately, exactly as the present code does.

With `coin` equal to 0, both versions hide `clCoins` and start nothing. Such a result is not added to the set either, because `add` is only reached inside the positive branch. A reward of 1 stays on "0" until the final frame and then turns to "1", which is a dull count but a correct one.

Recycling is the real hazard. If a holder is counting towards 500 and is then bound to a player who earned 30, the old animator would keep writing its own numbers into the same `tvReward`. For that reason `bindResult` cancels `coinAnimator` and clears it before it looks at the coin value at all, so the hidden branch is covered as well. I use `cancel` there and not `end`, because `end` would write the previous player's final amount once more.

Leaving the window is the opposite case. When the dialog closes or a row scrolls off, the row should not go on animating out of sight, and it should not come back with a half-counted number if the list reattaches it without a new bind. The holder therefore listens for `tvReward` being detached and calls `end`, which writes the full amount of the row it still belongs to. Calling `end` on an animator that has already finished only writes the same final text again, so no extra check is needed.

The constructor, the click handling and the outcome backgrounds do not need to change, so the dialog's registration compiles as before. Two comments do need attention. The one above the coin block says that coin 30 shows "30", which is now only where the count stops, and the header should say that a reward counts up once.

A test should bind one result with coin 30, let the animator finish and expect "30", then bind the same object again and expect "30" at once. It should also rebind a counting holder to another result and check that no value from the first reward appears afterwards. A third case should bind a coin 0 result to a counting holder and find `clCoins` hidden with `tvReward` no longer changing. The last one should detach a counting row and expect its full amount.

@@ -4,12 +4,16 @@
  * button art. Three honor badges are shown or hidden by checking result.icons for each
  * SurviveHonorIconType type. The holder also writes the coin and kill counts. Avatar and follow
  * taps go to the ResultClickListener with the player's id, and nothing is sent when playerInfo is
- * null.
+ * null. A positive coin reward counts up from zero the first time its result is bound, and every
+ * later bind of that result shows the full amount at once.
  */
 package app.ludo.result
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.lanlatix.weparty.commonui.recycleview.adapter.BaseViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeBinder
 import com.lanlatix.weparty.weldadex.ludo.R
@@ -19,9 +23,16 @@
 import ludobinding.ItemSurviveResultBinding
 import app.ui.utils.setGone
 import app.ui.utils.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SurvivalRank4ResultAdapter(val listener: ResultClickListener) :
     MultiTypeBinder<SurvivalRank4Result, SurvivalRank4ResultAdapter.SurviveResultViewHolder>() {
+
+    // Results whose reward has already counted up. They are compared by identity, so a result that
+    // changes in place is still recognised, and two results with equal values count separately.
+    private val countedResults: MutableSet<SurvivalRank4Result> =
+        Collections.newSetFromMap(IdentityHashMap<SurvivalRank4Result, Boolean>())
 
     override fun bind(holder: SurviveResultViewHolder, item: SurvivalRank4Result) {
         holder.bindResult(item)
@@ -33,6 +44,21 @@
 
     inner class SurviveResultViewHolder(binding: ItemSurviveResultBinding) :
         BaseViewHolder<ItemSurviveResultBinding>(binding) {
+        // The count-up started for the current row, or null when the row has none.
+        private var coinAnimator: ValueAnimator? = null
+
+        init {
+            // A row that leaves the window jumps to its full amount instead of counting unseen.
+            binding.tvReward.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    coinAnimator?.end()
+                    coinAnimator = null
+                }
+            })
+        }
+
         fun bindResult(result: SurvivalRank4Result) {
             // Each branch sets all three outcome-dependent views, so rebinding a recycled holder
             // fully replaces the previous row's look.
@@ -76,10 +102,17 @@
             }
 
             // The amount goes into tvReward, whose background was chosen by outcome above. For
-            // example, coin 30 shows "30", while coin 0 hides clCoins.
+            // example, coin 30 ends on "30", while coin 0 hides clCoins. The previous count-up is
+            // cancelled first, so a recycled holder never shows numbers of its previous row.
+            coinAnimator?.cancel()
+            coinAnimator = null
             if (result.result.coin > 0) {
                 binding.clCoins.setVisible()
-                binding.tvReward.text = "${result.result.coin}"
+                if (countedResults.add(result)) {
+                    countUpReward(result.result.coin.toLong())
+                } else {
+                    binding.tvReward.text = "${result.result.coin}"
+                }
             } else {
                 binding.clCoins.setGone()
             }
@@ -97,5 +130,23 @@
                 }
             }
         }
+
+        // Animates a fraction rather than the amount, so the last frame, at fraction 1, shows
+        // exactly the amount. For example, amount 30 shows "22" at fraction 0.75.
+        private fun countUpReward(amount: Long) {
+            coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COIN_COUNT_UP_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    val shown = (amount * animator.animatedFraction.toDouble()).toLong()
+                    binding.tvReward.text = "$shown"
+                }
+                start()
+            }
+        }
+    }
+
+    companion object {
+        private const val COIN_COUNT_UP_MS = 600L
     }
 }
